Both colour-picker tests start from white, so they would still pass if the picker ignored the current theme colour and always opened on FFFFFF. They also only cover a digit wrapping upward. A case should pin down that the picker opens on the existing colour and that a digit wraps downward.

Today each colour test sets Util.colors[0] to 0xFFFFFF before opening menu entry 1. Every swatch string the tests check begins with FFFFFF, and every digit stepped is an F. A picker that dropped the current theme colour and started from white would pass both tests unchanged. The only wrap covered is upward: RIGHT, UP turns the second digit from F into 0, giving "|FFFFFF|F0FFFF|". Nothing covers stepping a digit down past 0.

I want a third colour test that starts from a colour with a different value in every digit, 0x123456. Right after the picker opens, the text should hold "|123456|123456|": old and new swatch are equal because nothing has changed yet. One DOWN steps the first digit from 1 to 0 and should give "|123456|023456|". A second DOWN should wrap that digit to F, giving "|123456|F23456|", with no borrow into any other digit. I could extend one of the existing tests instead, but they are tied to white by their comments and hex strings. A separate test keeps each case readable and keeps the upward wrap and slider checks where they are.

Finishing with SOFT_LEFT checks that OK applies a colour that did not come from white. Util.colors[0] must then be 0xF23456, and so must the pixel at 100, 150, the same spot the first colour test reads. Like the others, the new test sets Util.colors[0] itself before opening the menu, so test order does not matter. The class comment says the colour tests reset the entry to white. That stops being true, so the comment has to say they set a known starting value instead.

With the current expectations, a picker that ignores the theme colour would still show FFFFFF and pass. Under the new test it would show "|FFFFFF|FFFFFF|" rather than "|123456|123456|" and fail at the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives two entries of the left-soft-key menu on a booted phone: entry 0, a canvas that reports
  * key and pointer events as text, and entry 1, a colour picker for Util.colors[0]. The colour
- * tests first reset that static entry to white, so one test's OK cannot leak into the next.
+ * tests first set that static entry to a known value, white or a mixed colour where the
+ * starting point matters, so one test's OK cannot leak into the next.
  */
 import static org.junit.Assert.*;
 
@@ -92,4 +93,21 @@
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(0xFFFFFF, Util.colors[0]);
     }
+
+    @Test
+    public void pickerStartsFromTheCurrentColourAndDigitsWrapDownward() throws Exception {
+        Util.colors[0] = 0x123456;
+        menu(1);
+        Phone.waitFor(() -> Phone.text().contains(Util.getText(18)));
+        // before any step both swatches show the colour the theme already has
+        assertTrue(Phone.text().contains("|123456|123456|"));
+        Phone.key(Phone.DOWN);
+        assertTrue(Phone.text().contains("|123456|023456|"));
+        // the first digit steps from 0 down to F without borrowing from the others
+        Phone.key(Phone.DOWN);
+        assertTrue(Phone.text().contains("|123456|F23456|"));
+        Phone.key(Phone.SOFT_LEFT);
+        assertEquals(0xF23456, Util.colors[0]);
+        assertEquals(0xF23456, Phone.pixel(Phone.screen(), 100, 150));
+    }
 }
